The product variant fragment asks for metafields named in both the pre-order settings and the size chart settings. When the same metafield is mentioned more than once, within one setting or across the two, its identifier is written into the query each time. Shops that reuse one metafield across many items get a query that grows with every mention and gains nothing.

Each distinct namespace and key pair should be requested once, at the position of its first mention, so the identifier list gets shorter when there are repeats. Settings without repeats must produce the same identifiers in the same order as today.

appendMetafieldsQuery gathers metafield identifiers into a plain ArrayList and writes every element into the identifiers list of the query. The comment above the list says so openly: pre-order first, size chart second, duplicates kept. Three places add to it: a pre-order item's own metafield, the entries of a pre-order item, and the entries of a size chart. None of them looks at what is already there, so the length of the list follows the number of mentions in the settings and not the number of different metafields.

Repeats are easy to get with settings of this shape. A pre-order item can carry a metafield of its own and also an entry pointing at that same metafield, and several items or size charts can all refer to one shared definition. Each mention costs query text, and a second request for the same namespace and key on the same variant can only ask for the value already requested.

Take a pre-order item whose own metafield is custom / ship_date with owner type PRODUCTVARIANT, which also has a metafield entry for custom / ship_date, and a size chart with entries for custom / fit and custom / ship_date. Today the list holds four identifiers in this order: ship_date, ship_date, fit, ship_date. With the new behaviour it holds two: ship_date, then fit. If the settings name only ship_date once and fit once, both versions give the same two identifiers in the same order.

I want identity to be the pair of namespace and key, since those are the only two things each identifier is given here. Comparing the key alone would be wrong, because custom / size and specs / size are different metafields. Joining the two into one string needs a separator that can never occur in either part, otherwise a.b with c and a with b.c could collide. A two-element list from Arrays.asList avoids that question: it has value equality, a matching hash code, and it accepts null elements.

I could put the MetafieldIdentifier objects straight into a set, but that works only if the class defines value equality, and I would have to check that. If it does not, the set would quietly keep every repeat. Another route is to render each identifier in the writing loop and skip text that has been seen. That is compact, but it ties the rule to the rendered form and still builds all the surplus objects. Keying on the pair when an identifier is collected states the rule directly.

So the collection becomes a LinkedHashMap from the pair to its identifier. Insertion order matters, because the pre-order identifiers must still come before the size chart ones, and a plain HashMap would shuffle the query text between different settings. A small private helper, addIdentifier, does the lookup, builds the identifier and stores it, and all three places call it, so they cannot drift apart on what counts as a repeat. I use containsKey followed by put and not putIfAbsent, because the latter needs a newer Android API level on Map and I do not know the minimum this app supports.

A few edges deserve care. A missing namespace is a value of its own in the pair, so an identifier with no namespace does not merge with one that has a namespace, while two without a namespace and with the same key do merge. Comparison is exact, so keys that differ only in case stay separate; folding them would risk dropping a metafield the shop really has. The owner type conditions in front of each call stay as they are, so the exact match for an item's own metafield and the case-insensitive one for entries still decide what is eligible.

Failure behaviour should not move either. The identifier is still constructed at the same point in each loop, so anything the constructor or setNamespace throws arises where it does now, and identifiers stored before a failure remain in the map. The writing loop keeps its separator logic and its cast and only takes its iterator from the map's values. An empty map still leads to an empty bracket pair, as an empty list does.

The one thing a consumer could notice is that the server probably returns fewer metafield elements for a variant when the settings contain repeats. Code that looks values up by namespace and key is unaffected. Code that pairs the returned list with the settings by position would be, and that is worth checking before release, although such pairing would be fragile already.

A test should pin down the text between the identifiers brackets for a few settings: the four-mention example above giving two identifiers with ship_date first, a repeat found only across the two settings, and equal keys under two namespaces both surviving. I would add a case with no repeats to hold the present order, and one with neither setting filled in, which must still give an empty list.

@@ -43,7 +43,10 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProductMetadataWriter implements EventDatabase.DbFunction, ExtractorFactory, com.google.crypto.tink.internal.p_2.a_2, ApiModels.ApiCallback2, ApiModels.FragmentWriter, ApiModels.ResponseListener, dq.aa_2 {
@@ -133,11 +136,27 @@
         field.builder.append('}');
     }
 
+    /**
+     * Records one metafield identifier for the query. A namespace and key pair that is already
+     * recorded is left alone, so it keeps the position of its first mention. The pair is compared
+     * exactly, including case, and a missing namespace counts as a value of its own.
+     */
+    private static void addIdentifier(Map<List<String>, ApiModels.MetafieldIdentifier> identifiers, String key, String namespace) {
+        // A list compares by value and accepts null, and needs no separator between the two parts.
+        List<String> pair = Arrays.asList(namespace, key);
+        if (identifiers.containsKey(pair)) {
+            return;
+        }
+        ApiModels.MetafieldIdentifier metafieldIdentifier = new ApiModels.MetafieldIdentifier(key);
+        metafieldIdentifier.setNamespace(namespace);
+        identifiers.put(pair, metafieldIdentifier);
+    }
+
     // Collects product variant metafield identifiers from the pre-order and size chart settings.
     public void appendMetafieldsQuery(ApiModels.FragmentBuilder fragmentBuilder) {
-        // Collects identifiers from both sources, pre-order first and size chart second;
-        // duplicates are kept.
-        ArrayList arrayList = new ArrayList();
+        // Collects identifiers from both sources, pre-order first and size chart second. Each
+        // namespace and key pair is kept once, and the map preserves the order of first mention.
+        Map<List<String>, ApiModels.MetafieldIdentifier> identifiers = new LinkedHashMap<>();
         String preOrderJson = FeatureFlags.getConfigJson("pre-order", "preOrders");
         new ArrayList();
         // TextUtils.isEmpty covers both null and empty JSON, and either one skips parsing.
@@ -156,9 +175,8 @@
                     // An item's own metafield needs an exact PRODUCTVARIANT owner type, while the
                     // entries below match it ignoring case.
                     if (preOrderItem.getMetafield() != null && "PRODUCTVARIANT".equals(preOrderItem.getMetafield().getOwnerType())) {
-                        ApiModels.MetafieldIdentifier metafieldIdentifier = new ApiModels.MetafieldIdentifier(preOrderItem.getMetafield().getKey());
-                        metafieldIdentifier.setNamespace(preOrderItem.getMetafield().getNamespace());
-                        arrayList.add(metafieldIdentifier);
+                        addIdentifier(identifiers, preOrderItem.getMetafield().getKey(),
+                                preOrderItem.getMetafield().getNamespace());
                     }
                     if (preOrderItem.getEntries() != null && !preOrderItem.getEntries().isEmpty()) {
                         for (MetafieldEntry metafieldEntry : preOrderItem.getEntries()) {
@@ -166,9 +184,8 @@
                             // metafield throws NullPointerException, which the catch turns into
                             // the early stop described above.
                             if ("metafield".equals(metafieldEntry.getType()) && "PRODUCTVARIANT".equalsIgnoreCase(metafieldEntry.getMetafield().getOwnerType())) {
-                                ApiModels.MetafieldIdentifier metafieldIdentifier2 = new ApiModels.MetafieldIdentifier(metafieldEntry.getMetafield().getKey());
-                                metafieldIdentifier2.setNamespace(metafieldEntry.getMetafield().getNamespace());
-                                arrayList.add(metafieldIdentifier2);
+                                addIdentifier(identifiers, metafieldEntry.getMetafield().getKey(),
+                                        metafieldEntry.getMetafield().getNamespace());
                             }
                         }
                     }
@@ -192,9 +209,8 @@
                     if (sizeChartInfo.getEntries() != null && !sizeChartInfo.getEntries().isEmpty()) {
                         for (MetafieldEntry metafieldEntry2 : sizeChartInfo.getEntries()) {
                             if ("metafield".equals(metafieldEntry2.getType()) && "PRODUCTVARIANT".equalsIgnoreCase(metafieldEntry2.getMetafield().getOwnerType())) {
-                                ApiModels.MetafieldIdentifier metafieldIdentifier3 = new ApiModels.MetafieldIdentifier(metafieldEntry2.getMetafield().getKey());
-                                metafieldIdentifier3.setNamespace(metafieldEntry2.getMetafield().getNamespace());
-                                arrayList.add(metafieldIdentifier3);
+                                addIdentifier(identifiers, metafieldEntry2.getMetafield().getKey(),
+                                        metafieldEntry2.getMetafield().getNamespace());
                             }
                         }
                     }
@@ -208,7 +224,7 @@
         // The separator gives identifiers:[a,b] with commas only between items, or identifiers:[]
         // when nothing was collected.
         String str = "";
-        Iterator it3 = arrayList.iterator();
+        Iterator it3 = identifiers.values().iterator();
         while (it3.hasNext()) {
             fragmentBuilder.builder.append(str);
             ((ApiModels.MetafieldIdentifier) it3.next()).appendTo(fragmentBuilder.builder);
